The load-more checks only cover the happy path: a page is requested, completed, and then the list ends. Nothing pins down what happens when a page fails to load. A failed page should not be requested again just because the list lays out once more. It should be asked for again only after the user taps the load-more row. Likewise, after the list has ended, tapping the row should bring nothing back. Without these cases, a regression in retry handling would go unnoticed, even though retry is a visible part of how lists behave.

The load-more test builds a list and attaches the listener together with that list before any data arrives. It then sets one guide item and shows the adapter. It counts requests through a one-element int array. It checks three states in turn: the first bind of the trailing load-more row asks once, a bind after `loadMoreComplete` asks again, and a bind after `loadMoreEnd` does not. That covers success and the end of the data, but not failure.

The adapter also has a failure state, reached through `loadMoreFail`. As I understand the quick-adapter base, a failed row probably stays in the list and shows its failure look. Binding it again does not ask for the page. Only a tap on the row resets it to the state in which the next bind asks. That is the behaviour users see when a page fails to load, and the file says nothing about it. So I want a separate test that fails a page and then retries it by tapping the last row.

Both the existing test and the new one need the same preparation: a fresh list, the listener attached with its list before any data, one data row, and a first show. Copying those four lines would make the two tests drift apart. They would also duplicate the comment about call order. So I am moving them into a helper, `showWithLoadMore`, which takes the adapter and the request counter and returns the shown list. The comment that explains why the listener comes before the data moves with them, so it still sits next to the calls it describes. The existing test then begins with the helper call and keeps every one of its assertions.

I also need the load-more row itself. It is always the trailing row, so a small `loadMoreRow` helper returns the last child of the list. I thought about finding the row through a view id inside the load-more layout. But that layout belongs to the library, and its ids are not used anywhere in this file, so the position is the safer handle.

The new test, `failedLoadMoreWaitsForATapOnTheLoadMoreRow`, starts from the same state as the existing one: after the first show, the counter is 1. It then calls `loadMoreFail` and shows the list again. Because `show` calls `setAdapter` each time, every row is bound anew, including the load-more row. The assertions are that there are still two children and the counter is still 1. The failed row remains, but binding it asked for nothing. Next it taps the row and shows the list again. After that bind, the counter is expected to be 2. The tap itself probably only resets the row's state and requests a change. The actual request comes from the bind, which is why the second show is needed before the assertion.

Here is one run through the values. With one guide item, `getItemCount` is 2, and the first show leaves the counter at 1. Today the file has no assertion past that point for a failed page. With the new test, `loadMoreFail` followed by a show leaves the counter at 1 with two children laid out. A tap on child 1 followed by a show raises it to 2. If the library ever retried a failed page on every layout, the first assertion after the fail would see 2 and the test would fail. If it ignored taps on the failed row, the last assertion would see 1.

The ended state deserves the same check from the other side. The existing test asserts that a further layout after `loadMoreEnd` leaves the counter at 2. But a user can also tap the end row. By default, the base adapter probably does not treat a tap on an ended row as a retry. So I am extending that last block: tap the load-more row, show again, and expect the counter to remain 2. This sharpens the existing check and drops nothing. I am rewording its comment so it mentions the tap as well.

One edge case is the child count after a failure. If the failure hid the load-more row, `loadMoreRow` would return the data row, and the tap would count as a row click instead. Asserting two children right after the failed layout guards against exactly that. It makes the later tap meaningful rather than accidental. For the ended state, the row stays because `loadMoreEnd` is called without asking to hide it. The tap after it relies on the adapter still having that row bound.

The file header describes load-more as depending on call order and says each later show binds the trailing row again. That stays true. It now also needs one sentence saying that a failed page is asked for again only after a tap on the load-more row, so the header covers the new case. No imports are needed: `View`, `RecyclerView`, `ArrayList` and `Arrays` are all already imported, and the new calls are on the adapter type the file already exercises.

Nothing else in the file depends on the moved lines. The row-click and multi-type tests keep using `show(adapter)` unchanged. The helpers are private, so no other code can rely on their names.

@@ -4,7 +4,7 @@
  * RecyclerView in a real activity, then forces measure, layout and a main-looper idle through
  * show, after which rows can be inspected and clicked. Load-more depends on call order: the
  * listener is attached with its list before data arrives, and every later show binds the trailing
- * load-more row again.
+ * load-more row again. A failed page is asked for again only after a tap on the load-more row.
  */
 package com.chad.library.adapter.base;
 
@@ -75,6 +75,22 @@
         return item;
     }
 
+    /**
+     * The listener is attached together with its list before any data, so the first layout
+     * already includes the load-more row. Every request adds one to requests[0].
+     */
+    private RecyclerView showWithLoadMore(UserGuideAdapter adapter, final int[] requests) {
+        RecyclerView list = newList();
+        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(guide("a", "1"))));
+        return show(list, adapter);
+    }
+
+    /** The load-more row always trails the data rows, so it is the last child laid out. */
+    private View loadMoreRow(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void rowsAreBoundAndRowAndChildClicksReachTheirListeners() {
         UserGuideAdapter adapter = new UserGuideAdapter();
@@ -127,12 +143,7 @@
     public void loadMoreIsRequestedAtTheEndAndStopsWhenEnded() {
         UserGuideAdapter adapter = new UserGuideAdapter();
         final int[] requests = {0};
-        RecyclerView list = newList();
-        // The listener is attached together with its list before any data, so the first layout
-        // already includes the load-more row.
-        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(guide("a", "1"))));
-        show(list, adapter);
+        RecyclerView list = showWithLoadMore(adapter, requests);
         // the load-more row follows the data row, and binding it asked for the next page
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, requests[0]);
@@ -144,8 +155,32 @@
         show(list, adapter);
         assertEquals(2, requests[0]);
 
-        // loadMoreEnd stops the requests, so a further layout leaves the count at 2.
+        // loadMoreEnd stops the requests, so a further layout leaves the count at 2, and a tap on
+        // the ended row does not bring them back.
         adapter.loadMoreEnd();
+        show(list, adapter);
+        assertEquals(2, requests[0]);
+        loadMoreRow(list).performClick();
+        show(list, adapter);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void failedLoadMoreWaitsForATapOnTheLoadMoreRow() {
+        UserGuideAdapter adapter = new UserGuideAdapter();
+        final int[] requests = {0};
+        RecyclerView list = showWithLoadMore(adapter, requests);
+        assertEquals(1, requests[0]);
+
+        // After loadMoreFail the load-more row stays in place, but binding it no longer asks for
+        // the page, so a further layout leaves the count at 1.
+        adapter.loadMoreFail();
+        show(list, adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, requests[0]);
+
+        // A tap on the failed row resets it, and the next bind asks for the page again.
+        loadMoreRow(list).performClick();
         show(list, adapter);
         assertEquals(2, requests[0]);
     }
